The six alarm queries each spell out the same column list, table and domain condition. Five of them also repeat the managed entity condition, and five repeat the time range. The code that fills in their parameters repeats the same bindings mode by mode. Anyone adding a column or touching a condition has to make the same change in several places, and one missed copy makes a single cursor mode behave differently from the rest.

State each shared part once. Every query text, parameter position and bound value must stay exactly as it is today, and unsupported modes must still be rejected in the same way.

Each of the six row-returning queries opens with the same 24 columns, from pb_alarm_id to pb_time_condition_cleared, spread over four string lines. Then comes the same table and the same pb_domain_name condition. What really distinguishes one query from another is small: the row cap, an extra filter and the sort order. Those few words are hard to spot between the copied lines, and they are exactly what a reader wants to compare.

The copies also carry a risk. All the rows go into the same row type, which probably reads its columns by name. If someone adds a column and misses one query, the other modes work and that one probably fails only when it is used. Nothing in the present code ties the six lists together, so the compiler cannot help.

setParameters has the matching problem on the binding side. The case for ASCENDING and DESCENDING and the case for DESCENDING_OUTAGES contain the same four calls. The agent ID and ME name pair is written out five times, twice of those inside LATEST, and the start and end timestamp pair four times. Each copy has its own hand-written indexes, so a reader has to compare numbers to see that two cases do the same thing.

The natural seams are already there in the SQL. Everything up to the domain condition is common to all six queries. The pb_me_name condition directly follows it in five of them. The inclusive range on pb_timestamp is in all but LATEST. I therefore want three private constants: the columns with the table and the domain condition, that same text extended with the managed entity condition, and the range condition.

The first fragment deliberately leaves out the word select. Three queries say select top 5000, one says select top 1000, and the named and latest queries have no cap at all. If the fragment began with select, the cap could not be inserted without cutting the string apart. Leaving the opening words to each query also keeps the cap visible beside the sort order, which is where the queries really differ.

I considered building the text in a method that takes the cap, the filter and the order. That would make the public query strings the result of a method call instead of constant expressions, and other classes may use those strings where a constant is required. Concatenating final string constants keeps them constant expressions with the same value. It also avoids a method with several string arguments that are easy to swap.

Declaration order matters here. A static field initialiser may not refer by simple name to a static field declared further down, so the fragments have to stand before ASCENDING_SQL, at the top of the class. The second one builds on the first, so it follows it. The existing use of MAX_TIMESTAMP_SQL inside LATEST_SQL already relies on the same rule and needs no move.

The spaces need care, because I want the text to be identical character for character and not merely equivalent SQL. Every fragment ends in one space, so the next piece starts directly with its word. For ascending order, the present text runs "pb_me_name = ? " and then "and pb_timestamp between ? and ? order by pb_timestamp". With the fragments, the entity condition still ends in a space, the range supplies "and pb_timestamp between ? and ? ", and the query adds "order by pb_timestamp". The result is the same string. The outages query currently has two spaces before its order by, since one piece ends in a space and the next starts with one. I keep that too, as tidying it would change a public constant for no gain.

On the binding side I want two small private methods that mirror the fragments: one binds the agent ID and the ME name, the other the start and end timestamps. Each takes the index of its first parameter, because the position differs between modes. The range starts at 3 for the plain modes, at 4 for the named one and at 2 for the query across all managed entities. DESCENDING_OUTAGES can then join the ASCENDING and DESCENDING case, since its type filter is written into the SQL and has no placeholder.

As an example, take agent ID d1, managed entity host7, start 1000 and end 2000 in DESCENDING_OUTAGES mode. Today its own case sets 1 to d1, 2 to host7, 3 to the timestamp for 1000 and 4 to the timestamp for 2000. Afterwards the shared case binds the entity from 1 and the range from 3, which gives the same four values at the same four positions, in the same order.

LATEST is the case most likely to go wrong, because it has five placeholders and never uses the start time. With the same input it binds d1 and host7 at 1 and 2, again at 3 and 4 for the subquery, and the timestamp for 2000 at 5. Binding the entity from 1 and again from 3 gives exactly that. The fifth stays a single direct call, since the range method would also set a start time that this query has no place for. LATEST_1000_ALL_MES likewise keeps its direct call for the agent ID, because it has no ME placeholder.

I did think about setting the agent ID once ahead of the switch, since it is the first parameter in every mode. That would touch the statement before an unsupported mode is rejected, whereas today the default branch throws without binding anything. A running index was the other option, but it would hide the positions that the comment above the switch asks the reader to check against the SQL. Keeping all bindings inside the cases avoids both problems, and the exception and its message stay as they are.

Callers should notice nothing. PlaybackTableModel creates its cursor in DESCENDING mode and sorts the result by timestamp itself. It still gets the capped, newest-first query with the same parameters. No constructor or public name changes, and the new constants and methods are private to the class.

A test should pin down two things. The first is the full text of the three public query constants, compared with literals written out in the test so that a lost or doubled space shows up. The second is the binding: with a mocked PreparedStatement, each supported mode should produce exactly the expected index and value pairs and no others. LATEST and ASCENDING_NAMED_ALARMS deserve the most attention, because their indexes depart from the common pattern. A mode without a case should still raise IllegalArgumentException with the statement untouched.

@@ -22,34 +22,38 @@
  */
 public class AlarmCursor extends AbstractCursor<AlarmRow> {
    /**
-    * This query is used for the ASCENDING mode. "top 5000" caps the rows.
-    * "between" includes both ends, which matches the inclusive end time.
-    */
-   public final static String ASCENDING_SQL =
-       "select top 5000 pb_alarm_id, pb_domain_name, pb_timestamp, pb_package_name, pb_me_name, " +
+    * The columns, table and domain condition shared by all alarm queries. The leading "select" is
+    * left out so that each query can add its own "top". Its only ? is the agent ID.
+    */
+   private final static String DOMAIN_ALARMS =
+       "pb_alarm_id, pb_domain_name, pb_timestamp, pb_package_name, pb_me_name, " +
            " pb_alarm_name, pb_type, pb_key, pb_pretty_key, pb_severity, pb_error_text, pb_error_code, " +
            " pb_snoozed, pb_snoozed_by, pb_snoozed_until, pb_first_raised, pb_last_raised, pb_occurences, " +
            " pb_acknowledged, pb_acknowledged_by, pb_acknowledged_comment, pb_requires_acknowledgement, pb_time_acknowledged, pb_time_condition_cleared " +
-           " from spotlight_playback_alarms where pb_domain_name = ? and pb_me_name = ? " +
-           "and pb_timestamp between ? and ? order by pb_timestamp";
+           " from spotlight_playback_alarms where pb_domain_name = ? ";
+   /**
+    * DOMAIN_ALARMS limited to one managed entity. bindManagedEntity sets its two ?.
+    */
+   private final static String MANAGED_ENTITY_ALARMS = DOMAIN_ALARMS + "and pb_me_name = ? ";
+   /**
+    * Limits a query to the time range of the cursor. bindTimeRange sets its two ?.
+    */
+   private final static String IN_TIME_RANGE = "and pb_timestamp between ? and ? ";
+   /**
+    * This query is used for the ASCENDING mode. "top 5000" caps the rows.
+    * "between" includes both ends, which matches the inclusive end time.
+    */
+   public final static String ASCENDING_SQL =
+       "select top 5000 " + MANAGED_ENTITY_ALARMS + IN_TIME_RANGE + "order by pb_timestamp";
    /**
     * Newest first, so over a wide range only the latest 5000 alarms come back.
     */
    public final static String DESCENDING_SQL =
-       "select top 5000 pb_alarm_id, pb_domain_name, pb_timestamp, pb_package_name, pb_me_name, " +
-           " pb_alarm_name, pb_type, pb_key, pb_pretty_key, pb_severity, pb_error_text, pb_error_code, " +
-           " pb_snoozed, pb_snoozed_by, pb_snoozed_until, pb_first_raised, pb_last_raised, pb_occurences, " +
-           " pb_acknowledged, pb_acknowledged_by, pb_acknowledged_comment, pb_requires_acknowledgement, pb_time_acknowledged, pb_time_condition_cleared " +
-           " from spotlight_playback_alarms where pb_domain_name = ? and pb_me_name = ? " +
-           "and pb_timestamp between ? and ? order by pb_timestamp desc";
+       "select top 5000 " + MANAGED_ENTITY_ALARMS + IN_TIME_RANGE + "order by pb_timestamp desc";
    // Alarms with a given name, in ascending time order.
    private final static String ASCENDING_NAMED_ALARMS_SQL =
-       "select pb_alarm_id, pb_domain_name, pb_timestamp, pb_package_name, pb_me_name, " +
-           " pb_alarm_name, pb_type, pb_key, pb_pretty_key, pb_severity, pb_error_text, pb_error_code, " +
-           " pb_snoozed, pb_snoozed_by, pb_snoozed_until, pb_first_raised, pb_last_raised, pb_occurences, " +
-           " pb_acknowledged, pb_acknowledged_by, pb_acknowledged_comment, pb_requires_acknowledgement, pb_time_acknowledged, pb_time_condition_cleared " +
-           " from spotlight_playback_alarms where pb_domain_name = ? and pb_me_name = ? " +
-           "and pb_alarm_name = ? and pb_timestamp between ? and ? order by pb_timestamp";
+       "select " + MANAGED_ENTITY_ALARMS +
+           "and pb_alarm_name = ? " + IN_TIME_RANGE + "order by pb_timestamp";
    // Get the max time from spotlight_playback_alarms for which an alarm was created
    private final static String MAX_TIMESTAMP_SQL =
        "select max(pb_timestamp) from spotlight_playback_alarms " +
@@ -60,11 +64,7 @@
     * setParameters binds the agent ID and ME name twice.
     */
    private final static String LATEST_SQL =
-       "select pb_alarm_id, pb_domain_name, pb_timestamp, pb_package_name, pb_me_name, " +
-           " pb_alarm_name, pb_type, pb_key, pb_pretty_key, pb_severity, pb_error_text, pb_error_code, " +
-           " pb_snoozed, pb_snoozed_by, pb_snoozed_until, pb_first_raised, pb_last_raised, pb_occurences, " +
-           " pb_acknowledged, pb_acknowledged_by, pb_acknowledged_comment, pb_requires_acknowledgement, pb_time_acknowledged, pb_time_condition_cleared " +
-           " from spotlight_playback_alarms where pb_domain_name = ? and pb_me_name = ? " +
+       "select " + MANAGED_ENTITY_ALARMS +
            "and pb_timestamp = (" + MAX_TIMESTAMP_SQL + ")";
 
    /**
@@ -72,22 +72,13 @@
     * managed entity in the domain.
     */
    private final static String LATEST_1000_ALL_MES_SQL =
-       "select top 1000 pb_alarm_id, pb_domain_name, pb_timestamp, pb_package_name, pb_me_name, " +
-           " pb_alarm_name, pb_type, pb_key, pb_pretty_key, pb_severity, pb_error_text, pb_error_code, " +
-           " pb_snoozed, pb_snoozed_by, pb_snoozed_until, pb_first_raised, pb_last_raised, pb_occurences, " +
-           " pb_acknowledged, pb_acknowledged_by, pb_acknowledged_comment, pb_requires_acknowledgement, pb_time_acknowledged, pb_time_condition_cleared " +
-           " from spotlight_playback_alarms where pb_domain_name = ? and pb_timestamp between ? and ? order by pb_timestamp desc";
+       "select top 1000 " + DOMAIN_ALARMS + IN_TIME_RANGE + "order by pb_timestamp desc";
 
    /**
     * Same as DESCENDING_SQL except that only rows with pb_type 1, 2 or 3 are kept.
     */
    public final static String DESCENDING_OUTAGES_SQL =
-       "select top 5000 pb_alarm_id, pb_domain_name, pb_timestamp, pb_package_name, pb_me_name, " +
-           " pb_alarm_name, pb_type, pb_key, pb_pretty_key, pb_severity, pb_error_text, pb_error_code, " +
-           " pb_snoozed, pb_snoozed_by, pb_snoozed_until, pb_first_raised, pb_last_raised, pb_occurences, " +
-           " pb_acknowledged, pb_acknowledged_by, pb_acknowledged_comment, pb_requires_acknowledgement, pb_time_acknowledged, pb_time_condition_cleared " +
-           " from spotlight_playback_alarms where pb_domain_name = ? and pb_me_name = ? " +
-           "and pb_timestamp between ? and ? and pb_type in (1,2,3) " +
+       "select top 5000 " + MANAGED_ENTITY_ALARMS + IN_TIME_RANGE + "and pb_type in (1,2,3) " +
            " order by pb_timestamp desc";
 
    /**
@@ -180,39 +171,26 @@
       switch (getCursorMode()) {
          case ASCENDING:
          case DESCENDING:
-            stmt.setString(1, getUniqueAgentID());
-            stmt.setString(2, meName);
-            stmt.setTimestamp(3, new Timestamp(getStartTime()));
-            stmt.setTimestamp(4, new Timestamp(getEndTime()));
+         case DESCENDING_OUTAGES:
+            bindManagedEntity(stmt, 1);
+            bindTimeRange(stmt, 3);
             break;
 
          case ASCENDING_NAMED_ALARMS:
-            stmt.setString(1, getUniqueAgentID());
-            stmt.setString(2, meName);
+            bindManagedEntity(stmt, 1);
             stmt.setString(3, alarmName);
-            stmt.setTimestamp(4, new Timestamp(getStartTime()));
-            stmt.setTimestamp(5, new Timestamp(getEndTime()));
+            bindTimeRange(stmt, 4);
             break;
 
          case LATEST:
-            stmt.setString(1, getUniqueAgentID());
-            stmt.setString(2, meName);
-            stmt.setString(3, getUniqueAgentID());
-            stmt.setString(4, meName);
+            bindManagedEntity(stmt, 1);
+            bindManagedEntity(stmt, 3);
             stmt.setTimestamp(5, new Timestamp(getEndTime()));
             break;
 
          case LATEST_1000_ALL_MES:
             stmt.setString(1, getUniqueAgentID());
-            stmt.setTimestamp(2, new Timestamp(getStartTime()));
-            stmt.setTimestamp(3, new Timestamp(getEndTime()));
-            break;
-
-         case DESCENDING_OUTAGES:
-            stmt.setString(1, getUniqueAgentID());
-            stmt.setString(2, meName);
-            stmt.setTimestamp(3, new Timestamp(getStartTime()));
-            stmt.setTimestamp(4, new Timestamp(getEndTime()));
+            bindTimeRange(stmt, 2);
             break;
 
          default:
@@ -221,4 +199,22 @@
       }
    }
 
+   /**
+    * Sets the agent ID at {@code firstIndex} and the managed entity name right after it.
+    */
+   private void bindManagedEntity(PreparedStatement stmt, int firstIndex)
+       throws SQLException {
+      stmt.setString(firstIndex, getUniqueAgentID());
+      stmt.setString(firstIndex + 1, meName);
+   }
+
+   /**
+    * Sets the start time at {@code firstIndex} and the end time right after it.
+    */
+   private void bindTimeRange(PreparedStatement stmt, int firstIndex)
+       throws SQLException {
+      stmt.setTimestamp(firstIndex, new Timestamp(getStartTime()));
+      stmt.setTimestamp(firstIndex + 1, new Timestamp(getEndTime()));
+   }
+
 }
